Tapping a car's photo in the car list does nothing special today. The row only shows the picture, so a screen that wants to open a larger view of the photo or jump to that car's details cannot tell a photo tap apart from a tap anywhere else on the row. I'd like the screens using this list to be able to react to taps on the car photo. They should get the row's position and the car shown there. Screens that don't ask for this should behave exactly as they do now.

Right now `getView` binds each row in the same way every time. The `ImageView` gets its picture through `MainApplication.bitmapUtils.display`, and the three text views get the padded sequence number, `getCarModels()` and `getCarPlateNo()`. Nothing is attached to the photo view. The only way a screen can respond to the user is through whatever row-level click handling the list itself provides. That gives the screen a position and nothing finer. Both `position` and `car` are already declared `final` in `getView`, which reads like an inner listener was always meant to capture them. No such listener exists.

The adapter is created with only a `Context` and fed through `setData`, both from `CarInfoActivity` and `MyCarListActivity`. The cleanest way to add photo taps without touching either constructor call is an optional callback the hosting screen registers after construction. I'll define a small nested interface with one method that receives the row position and the bound `CarInfo`. A setter stores it in a field next to `inflater`. Neither existing caller registers anything, so both keep their current behaviour.

I could also hand the adapter a plain `View.OnClickListener` and stash the position in the view's tag. That pushes the lookup back onto every caller, and it breaks down once the list reference passed to `setData` changes underneath the adapter. Passing the car that was actually bound to the row means the callback always describes what the user saw. That holds even if the caller's list has been mutated since the last redraw, which matters because `setData` only stores the caller's reference.

Recycling is the main edge case. A `convertView` that was bound while a listener was registered still carries that click handler. If the listener is later cleared and the row is rebound, the handler has to go. So when no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, can leave the view clickable. A clickable photo would swallow touches that should reach the row. The handler itself also checks the field again before calling out. Rows already on screen keep their old handler until they are rebound, and that check keeps them from calling a listener that has been removed since.

The reverse case needs documenting rather than code. If a screen registers the listener after rows are already visible, those rows have no handler until the adapter redraws. The setter's comment says so and points at `notifyDataSetChanged`, in the same spirit as the existing note on `setData`.

A behavioural consequence worth stating: while a listener is registered, the photo is clickable and consumes its own taps. A tap on the picture then fires the photo callback instead of the row's item click, and taps elsewhere on the row behave as before. That is the point of the feature. It also explains why nothing changes for screens that never register a listener.

Take a list of two cars, with the first tapped on its photo. Under the present lines, the tap falls through to whatever the row does, and nothing identifies it as a photo tap. With a listener registered under the new lines, the callback receives position 0 and the `CarInfo` at index 0. The row still shows "01" with that car's model and plate. Without a listener, the photo view ends up with no handler and not clickable, just as a freshly inflated row is today.

A test should check several things. Binding with a listener and clicking the photo delivers the right position and car. Binding without one leaves the photo non-clickable. Rebinding a recycled row after clearing the listener removes the old handler. Clearing the listener without a redraw makes a click on a stale row do nothing.

@@ -26,6 +26,7 @@
 	private Context mContext; // 运行上下文
 	private List<CarInfo> list;
 	private LayoutInflater inflater; // 视图容器
+	private OnCarPhotoClickListener photoClickListener; // 车辆照片点击回调
 
 	private final class ViewHolder {
 		ImageView soltaren_mycarlist_item_car_iv;
@@ -34,6 +35,13 @@
 		TextView soltaren_mycarlist_item_info_tv;
 
 		TextView soltaren_mycarlist_item_carnumber_tv;
+	}
+
+	/**
+	 * Receives taps on a row's car photo together with the row position and the car bound there.
+	 */
+	public interface OnCarPhotoClickListener {
+		void onCarPhotoClick(int position, CarInfo car);
 	}
 
 	@Override
@@ -78,6 +86,21 @@
 		final CarInfo car = getItem(position);
 		MainApplication.bitmapUtils.display(holder.soltaren_mycarlist_item_car_iv,
 				"http://" + Constants.URL + "/" + car.getCarPhoto());
+		if (photoClickListener != null) {
+			holder.soltaren_mycarlist_item_car_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (photoClickListener != null) {
+						photoClickListener.onCarPhotoClick(position, car);
+					}
+				}
+			});
+		} else {
+			// Recycled rows may still carry a handler from an earlier binding.
+			holder.soltaren_mycarlist_item_car_iv.setOnClickListener(null);
+			holder.soltaren_mycarlist_item_car_iv.setClickable(false);
+		}
 		// Numbers are 1-based and zero-padded below 10: position 0 shows "01", position 8 shows
 		// "09", and position 9 shows "10".
 		if (position < 9) {
@@ -96,4 +119,13 @@
 	public void setData(List<CarInfo> carInfos) {
 		this.list = carInfos;
 	}
+
+	/**
+	 * Registers the callback for taps on a row's car photo; null removes it. Rows already on screen
+	 * pick up a newly set listener only when the adapter redraws (for example after
+	 * notifyDataSetChanged). While a listener is set, taps on the photo no longer reach the row.
+	 */
+	public void setOnCarPhotoClickListener(OnCarPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
 }
